When remote-config state is updated through this adapter, the result is true whether the accompanying experiments were applied, failed to apply, or were never attempted. JSON and ABT errors vanish without a trace, so an app cannot tell that its users are missing from an experiment. Code that creates the adapter should be able to ask, optionally, to be told what became of the experiments after each successful activation, including the exception if applying them failed. Existing Kotlin and Java callers must keep compiling, the returned value must stay as it is, and type 2 must be unaffected.

For every type except 2, f treats target as the remote-config holder and reduces the whole update to one Boolean. That Boolean is true whenever task.n() holds, and the comment above the check says this is so even if applying experiments fails. So the return value answers whether the config was activated, but says nothing about the experiments that came with it.

Four different situations end in the same true. task.j() can be null, so there are no experiments to read. It can be non-null while remoteConfig.a is null, so nothing exists to apply them with. The call to abt.c can succeed. Or it can fail with a JSONException or an AbtException, and both catch blocks hold only a comment, so the exception is lost. The missing else for a null abt is just as silent as the empty catch blocks.

Changing the return value is the obvious alternative, and I reject it. The result of f is probably consumed as a Boolean further along the task chain, and false already means that task.n() did not hold. Returning false for failed experiments would merge two unrelated conditions, and rethrowing the exception would turn a successful activation into a failure. The extra information therefore needs its own channel, which only callers who want it should have to use.

That channel is an optional third constructor parameter, experimentListener, which defaults to null. It is called once per activation with an outcome and, in the failure case, the exception. I prefer this to a property that holds the last outcome, because a property would force the caller to guess when f has run, and a second activation could overwrite the value before anyone reads it. A callback also suits a class whose purpose is to implement callbacks.

I considered a listener that hears only about exceptions, since the two catch blocks are the most visible gap. It would leave the null cases ambiguous, though: silence could mean that the experiments were applied or that nothing was tried. An enum with APPLIED, NO_RESULT, NO_ABT and FAILED separates all four paths, and the caller does not have to infer anything from a missing call. JSONException and AbtException both map to FAILED, because the exception itself is passed along and its class tells them apart.

Take a task for which task.n() is true, task.j() returns a value, remoteConfig.a is set and abt.c throws an AbtException. Today the exception is dropped and activated becomes true. With the new code the listener receives FAILED together with that same AbtException, and activated still becomes true. If task.j() returns null instead, today's code skips the whole block and sets activated to true; the new code does the same, but first reports NO_RESULT with a null cause.

The place of the call matters. It sits after the try statement, not inside it, so a JSONException thrown by the listener's own code cannot be mistaken for a failure to apply experiments. It also comes after cacheClient.b.a() and outside the block that holds cacheClient's monitor, so listener code never runs under that lock. An exception from the listener does propagate out of f. I accept that, because swallowing it would recreate the kind of silence this work is meant to remove. The listener runs on whichever thread calls f, and the documentation on the interface says so.

Two paths make no call. When task.n() is false, the result is already false and no experiments are considered, so an outcome would add nothing. Type 2 returns straight from Utils.a and never reaches the remote-config code, so a listener passed with that type is ignored. I state both in comments, because someone could otherwise wait for a call that never comes.

Compatibility rests on the constructor. A Kotlin default value alone would keep Kotlin sources compiling, but Java code and already compiled classes look for a constructor that takes exactly an Int and an Any. Adding @JvmOverloads keeps that two-argument constructor next to the new one. With the listener left null, the safe call does nothing, and the order of the state changes and the resulting Boolean are the same as before. The comment about swallowed errors has to change, since those errors can now reach the listener.

Tests should pin down one case per outcome, each asserting that f still returns true and that the listener is called exactly once. The failure case should run once with a JSONException and once with an AbtException, and check that the cause is the very exception that was thrown. Further cases should show that a task with task.n() false returns false without a call, that type 2 never calls the listener, and that the two-argument constructor still swallows both exceptions. A listener that throws a JSONException is worth a test too: it should be called once, and its exception should leave f.

@@ -3,7 +3,8 @@
  * method casts that target to the type it expects, and only f also looks at type. The
  * fragment-result callback hands a clicked intelligence button to a listener function. f either
  * delegates to Utils or updates remote-config state, and the touch-exploration callback adjusts a
- * text-field delegate.
+ * text-field delegate. When f updates remote-config state, it can also tell an optional listener
+ * what became of the experiments that came with the update.
  */
 package consent
 
@@ -12,9 +13,11 @@
 import com.google.firebase.crashlytics.internal.common.Utils
 import org.json.JSONException
 
-class CallbackAdapter2(
+class CallbackAdapter2 @JvmOverloads constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    // Used only when f updates remote-config state; ignored for type 2 and by the other callbacks.
+    private val experimentListener: ExperimentListener? = null
 ) : androidx.fragment.app.e0_2, q0.d, b7.a_2<Any?, Any?>, b7.c_2<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,14 +39,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun f(task: b7.g_2<Any?>): Any? {
         when (type) {
-            // Only type 2 goes to Utils; every other type treats target as the remote-config
-            // holder.
+            // Only type 2 goes to Utils, without calling experimentListener; every other type
+            // treats target as the remote-config holder.
             2 -> return Utils.a(target as b7.h_2<Any?>, task)
             else -> {
                 val remoteConfig = target as i9.d
                 val activated: Boolean
                 // Returns true whenever task.n() holds, even if applying experiments fails, and
-                // false otherwise.
+                // false otherwise. experimentListener is called only in the first case.
                 if (task.n()) {
                     val cacheClient = remoteConfig.c
                     // The write to c happens while holding cacheClient's monitor, before b.a() is
@@ -52,22 +55,32 @@
                         cacheClient.c = b7.j_2.e(null)
                     }
                     cacheClient.b.a()
+                    var outcome = ExperimentOutcome.NO_RESULT
+                    var failure: Exception? = null
                     if (task.j() != null) {
                         val experiments = (task.j() as j9.e_2).d
                         val abt = remoteConfig.a
                         if (abt != null) {
                             try {
                                 // Experiments are applied only when task.j() is non-null and abt
-                                // exists. JSON and ABT errors are swallowed without changing the
-                                // result.
+                                // exists. JSON and ABT errors do not change the result; only
+                                // experimentListener learns of them.
                                 abt.c(i9.d.d(experiments))
+                                outcome = ExperimentOutcome.APPLIED
                             } catch (e: JSONException) {
-                                // experiments that cannot be applied are ignored
+                                outcome = ExperimentOutcome.FAILED
+                                failure = e
                             } catch (e: AbtException) {
-                                // experiments that cannot be applied are ignored
+                                outcome = ExperimentOutcome.FAILED
+                                failure = e
                             }
+                        } else {
+                            outcome = ExperimentOutcome.NO_ABT
                         }
                     }
+                    // Called outside the try, so that the listener's own exceptions are not taken
+                    // for a failure to apply experiments.
+                    experimentListener?.onExperimentOutcome(outcome, failure)
                     activated = true
                 } else {
                     activated = false
@@ -90,4 +103,25 @@
             }
         }
     }
+
+    /** What became of the experiments after remote-config state was updated. */
+    enum class ExperimentOutcome {
+        /** The experiments were applied. */
+        APPLIED,
+
+        /** The task carried no result to read experiments from. */
+        NO_RESULT,
+
+        /** The remote-config holder has no ABT object to apply experiments with. */
+        NO_ABT,
+
+        /** Applying the experiments threw a JSON or ABT error. */
+        FAILED
+    }
+
+    /** Called once per successful activation, on the thread that calls f. */
+    fun interface ExperimentListener {
+        /** cause is non-null only when outcome is FAILED. */
+        fun onExperimentOutcome(outcome: ExperimentOutcome, cause: Exception?)
+    }
 }
